The product search screen reads its two bundled lists, productos.json and mercados.json, with two copies of the same steps. Each copy opens the file through the local JSON data source, wraps the stream, converts it, and builds a dropdown adapter with the same item and dropdown layouts. Any change to how these files are read, or to how the autocomplete dropdowns look, has to be made twice and kept in step by hand. I want one way of loading a bundled list and one way of building its dropdown, used by both fields. The screen's behaviour must not change.

Right now `cargarListaProductos` and `productosItemSelect` each spell out the same six-step sequence to get data from an asset. They take the application context from `getActivity()`, build a `RequestInfo` from the context and a file name, wrap it in a `LocalJsonDataSource`, call `getDataList()` for the stream, and build a `FormatoDTO` of type JSON around that stream. Only the file name differs between the two, "productos.json" in one and "mercados.json" in the other. The converter applied afterwards also differs, `obtenerDtoProductos` in one and `obtenerDtoMercadosPorProducto` in the other.

After the conversion both methods repeat a second pattern. Each builds an `ArrayAdapter` over the values with `android.R.layout.simple_spinner_item`, sets `R.layout.simple_spinner_dropdown_item` as the dropdown resource, and hands the adapter to its autocomplete field. The product version even wraps its constructor call across two lines while the market version does not. The two copies have already started to drift in shape, and that is how they drift in substance later.

I'll pull each pattern into a small private method. The first takes a file name and returns the ready `FormatoDTO`. The second is generic in the element type: it takes a `List<T>` and returns a configured `ArrayAdapter<T>`. Keeping two helpers is better than one combined "load and adapt" method. The converters need different arguments, since the market one also takes the chosen product. A combined method would need a callback or a type switch just to bridge that, which is heavier than what it replaces. With two helpers, each call site stays a short, readable line: read the file, convert, adapt, and the converter choice stays at the call site where it belongs.

I also considered folding the `setAdapter` call and the item-click listener into the adapter helper. The listeners do different things, though: one sets the product text size and selects a product, the other selects a market. The product adapter is also stored in `productosAdapter`, which other handlers read. So the helper only builds the adapter. Assigning it to the field and to the view stays with the callers, exactly as now.

The order of side effects must not move. In `productosItemSelect`, `seleccionarProducto()` and `lista_mercados.requestFocus()` still run before the file is read. The assignment to `mercadosAdapter` and the `setAdapter` call follow in the same order. In `cargarListaProductos`, the whole load stays inside the existing `getActivity() != null` guard, so a fragment without an activity still does nothing. `productosItemSelect` had no such guard and still has none. I'm not adding one, because that would be a separate behavioural change. The file reader calls `this.getActivity().getApplicationContext()` just as the inlined code did, so both callers hit the same context.

Take a concrete case: a user picks a product whose entries in mercados.json list two markets. Today `productosItemSelect` builds a `FormatoDTO` over mercados.json and filters it to those two markets. It then creates an adapter of two `MercadoDTO` items with the spinner item layout and the dropdown layout. With the helpers, `leerArchivoJson("mercados.json")` yields an equivalent `FormatoDTO`, the same converter returns the same two markets, and `crearAdaptadorDesplegable` returns an adapter with the same two items and layouts. Likewise, on the first `init`, productos.json still feeds `obtenerDtoProductos`, and `productosAdapter` ends up holding the same product list with the same dropdown resource.

Nothing outside this class depends on the changed code. The new methods are private, and no public or package-visible name changes. The code that uses this fragment elsewhere in the app only logs a tag string and is unaffected. The imports stay as they are, because `Context`, `RequestInfo`, `JsonDataSource`, `LocalJsonDataSource`, `InputStream`, `FormatoDTO`, `ArrayAdapter` and `List` are all still used, now inside the helpers.

A test should pin down both lists. After `init`, the product autocomplete's adapter should list exactly what productos.json holds. After selecting a product, the market autocomplete should list exactly the markets mercados.json gives for it. Both adapters should use the dropdown item layout. A second product selection should again produce a fresh market adapter rather than reuse the old one, because the market handlers rely on `mercadosAdapter` being rebuilt per product.

@@ -192,18 +192,9 @@
 
 		if (getActivity() != null) {
 
-			Context ctx = this.getActivity().getApplicationContext();
-			String rutaArchivo = "productos.json";
-			RequestInfo ri = new RequestInfo(ctx, rutaArchivo);
-			JsonDataSource fuenteJson = new LocalJsonDataSource(ri);
-			InputStream inputStream = fuenteJson.getDataList();
-			FormatoDTO formato = new FormatoDTO(FormatoDTO.Type.JSON, inputStream);
-
-			List<ProductoDTO> values = TextValueDataAdapter.obtenerDtoProductos(formato);
-
-			productosAdapter = new ArrayAdapter<ProductoDTO>(getActivity(), android.R.layout.simple_spinner_item,
-					values);
-			productosAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			List<ProductoDTO> values = TextValueDataAdapter.obtenerDtoProductos(leerArchivoJson("productos.json"));
+
+			productosAdapter = crearAdaptadorDesplegable(values);
 			producto.setAdapter(productosAdapter);
 
 			producto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +207,18 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Opens the given bundled JSON file through the local data source and wraps its stream as a
+	 * JSON FormatoDTO, ready for TextValueDataAdapter.
+	 */
+	private FormatoDTO leerArchivoJson(String rutaArchivo) {
+		Context ctx = this.getActivity().getApplicationContext();
+		RequestInfo ri = new RequestInfo(ctx, rutaArchivo);
+		JsonDataSource fuenteJson = new LocalJsonDataSource(ri);
+		InputStream inputStream = fuenteJson.getDataList();
+		return new FormatoDTO(FormatoDTO.Type.JSON, inputStream);
 	}
 
 	/**
@@ -302,17 +305,10 @@
 
 		seleccionarProducto();
 		lista_mercados.requestFocus();
-		Context ctx = this.getActivity().getApplicationContext();
-		String rutaArchivo = "mercados.json";
-		RequestInfo ri = new RequestInfo(ctx, rutaArchivo);
-		JsonDataSource fuenteJson = new LocalJsonDataSource(ri);
-		InputStream inputStream = fuenteJson.getDataList();
-		FormatoDTO formato = new FormatoDTO(FormatoDTO.Type.JSON, inputStream);
-
-		List<MercadoDTO> values = TextValueDataAdapter.obtenerDtoMercadosPorProducto(formato, producto);
-
-		mercadosAdapter = new ArrayAdapter<MercadoDTO>(getActivity(), android.R.layout.simple_spinner_item, values);
-		mercadosAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		List<MercadoDTO> values = TextValueDataAdapter.obtenerDtoMercadosPorProducto(leerArchivoJson("mercados.json"),
+				producto);
+
+		mercadosAdapter = crearAdaptadorDesplegable(values);
 		lista_mercados.setAdapter(mercadosAdapter);
 
 		lista_mercados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -533,6 +529,16 @@
 		producto.setTextColor(getResources().getColor(R.color.black));
 		producto.setBackgroundDrawable(getResources().getDrawable(R.drawable.autocompletado_fondo_limpio));
 
+	}
+
+	/**
+	 * Builds an adapter over the given values with the spinner item layout and the app's dropdown
+	 * layout, as both autocomplete fields use.
+	 */
+	private <T> ArrayAdapter<T> crearAdaptadorDesplegable(List<T> values) {
+		ArrayAdapter<T> adaptador = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_item, values);
+		adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		return adaptador;
 	}
 
 	@Override
